The display strings of a red packet present impossible data as if it were good. A negative amount prints as a normal price, twelve claimed out of ten prints as is, and any state number we do not know reads 已结束, so bad data looks like a finished packet.

Amounts and counts that are negative, not finite or claimed beyond the total should show a neutral placeholder. An unknown state should be labelled as unknown, with its number. The house line should leave out negative values and areas under one square metre. Valid data must read as it does today.

The display properties trust every number they are given. They format whatever is in the field, and each of the two branches on state has only two outcomes. When a field holds something impossible, the user sees a confident but wrong text, and nobody looking at the screen can tell that the data is at fault.

The worst case is displayedState. It returns 进行中 for state_underway and 已结束 for everything else, although state_over is a constant of its own with the value 2. A state of 0, which is what an Int that was never filled in would hold, therefore reads 已结束. That tells the user the packet is finished when we simply do not know.

The money and count strings have the same weakness in another form. With total_money at -100, displayedMoney divides by 100f and prints "-1.00". With al_receive_num at 12 and total_num at 10, the count reads 已领12/10. The float pair behaves alike: 25 claimed of 20 gives 共25.00/20.00元. Each of these contradicts itself, yet each is laid out exactly like a correct value.

I do not want to throw on such input. A list adapter binds a RedPacket to each row and a detail screen holds one in a MutableLiveData, so an exception from a getter would probably take down a whole screen because of one bad record. Rejecting the object at construction has the same drawback, and it would also hide the fields that are still good. The right place to report the problem is the text itself, one figure at a time.

So a figure that cannot be right becomes "--", and the figures beside it stay. The count for 12 of 10 becomes 已领--/10, and 25 of 20 becomes 共--/20.00元. Strictly, I cannot know whether the claimed side or the total is wrong. I blank the claimed side because the total still means something alone, while a claim larger than its total does not. If the total is negative, a non-negative claim is above it as well, so both sides show the placeholder.

For money I put the check and the DecimalFormat in one private helper, because displayedMoney and both halves of displayedAlreadyReceiveMoney need the same rule. The test is membership in 0f..Float.MAX_VALUE. It rejects negative amounts and infinity, and it also rejects NaN, because NaN fails every comparison. A plain amount < 0f check would let NaN through. Counts are Int, so their helper only has to look for negatives.

Comparing the two float amounts needs care. If everything has been claimed and the claimed float ends up slightly above the total, say 20.000002 against 20, today's text is a correct 共20.00/20.00元 and it has to stay that way. I therefore allow half a cent, 0.005f, before calling the claim impossible. That difference is too small to matter in a two-decimal amount. The integer counts need no such margin.

For state, a when with both constants and an else branch says what we know. 1 still gives 进行中 and 2 still gives 已结束, while 7 gives 未知状态(7). I include the number because it is the one fact that helps someone trace the record, and a bare "unknown" would throw it away. It still has to be checked whether the server uses further codes that are meant to read as finished. If it does, they deserve a constant and a branch of their own rather than a silent fallback.

displayedHouseInfo already hides zeros, but it tests for exact equality with zero. A building_area of -1, a house_room of -1 and a house_hall of 2 therefore give the community name followed by " | -1㎡ | -1室2厅". With the stricter conditions the same input gives the name followed by " | 2厅". Here I drop the part instead of printing the placeholder, because leaving out unknown parts is already the convention of this line and the filter after it removes empty entries.

The area check has one more gap. The value is truncated with toInt() after being compared with 0f, so 0.6 passes the comparison and prints as 0㎡, which is exactly what the zero rule is meant to prevent. NaN also truncates to 0 and prints the same way. Requiring building_area >= 1f covers zero, negatives, fractions below one and NaN in a single condition. An area of 89.7 still prints as 89㎡. If every part is missing, the result is still an empty string.

The placeholder and the two helpers go into the companion object as private members, next to the state constants. Nothing outside needs them, and the existing property names and types stay as they are, so the code that binds them keeps compiling. The comments that describe each format gain the fallback case, and the file's opening comment mentions it too, since it explains what the display properties do.

A test should pin down both sides of each boundary. Valid inputs keep their text: 1234 gives "12.34", 3 of 10 gives 已领3/10, 10 of 10 is not treated as excessive, and 0 of 0 still reads 已领0/0. The other inputs are a negative total, 12 of 10, NaN as an amount, a claim a hair above its total, and states 0, 1, 2 and 7. For the house line, areas of 0.6, 1 and -1 show where the cut-off lies, together with a negative room count beside a valid hall count.

@@ -1,7 +1,8 @@
 /*
  * Carries one red packet tied to a house listing and derives the strings and colour a list item
  * shows from it. Each display property is recomputed on every read, so state, the only var, is the
- * only field that can change them after creation.
+ * only field that can change them after creation. A figure that cannot be right is shown as
+ * unknown_figure, and an unlisted state by its own label, instead of passing as good data.
  */
 package com.prilania.cy.drawing.app.module.mvvm.bean
 
@@ -40,10 +41,9 @@
 
     val  displayedMoney :String
         get() {
-            val  df =  DecimalFormat("0.00")
             // total_money is counted in hundredths and divided as a float: 1234 gives 12.34,
-            // printed as "12.34", always with two decimals.
-            return  df.format((total_money/100f))
+            // printed as "12.34", always with two decimals. A negative amount gives "--".
+            return  formatMoney(total_money/100f)
         }
 
     /**
@@ -51,8 +51,10 @@
      */
     val displayedAlreadyReceiveCount: String
         get(){
-            // With 3 of 10 claimed it reads 已领3/10.
-            return "已领$al_receive_num/$total_num"
+            // With 3 of 10 claimed it reads 已领3/10. More claimed than the total, or a negative
+            // number, cannot be right: 12 of 10 reads 已领--/10.
+            val claimed = if (al_receive_num > total_num) unknown_figure else formatCount(al_receive_num)
+            return "已领$claimed/${formatCount(total_num)}"
         }
 
     /**
@@ -60,10 +62,15 @@
      */
     val  displayedAlreadyReceiveMoney : String
         get(){
-            val  df =  DecimalFormat("0.00")
             // Unlike displayedMoney, these show fields are formatted without dividing by 100: 5.5
-            // and 20 give 共5.50/20.00元.
-            return "共${df.format(show_al_receive_money)}/${df.format(show_total_money)}元"
+            // and 20 give 共5.50/20.00元. Half a cent is allowed for float rounding when everything
+            // is claimed; beyond that the claimed side is unknown: 25 of 20 gives 共--/20.00元.
+            val claimed = if (show_al_receive_money > show_total_money + 0.005f) {
+                unknown_figure
+            } else {
+                formatMoney(show_al_receive_money)
+            }
+            return "共$claimed/${formatMoney(show_total_money)}元"
         }
 
     val  displayStateTextColor : Int
@@ -80,17 +87,22 @@
     //获取显示用的状态界面
     val  displayedState :String
         get() {
-           return  if (state == state_underway) "进行中" else "已结束"
+            // A number that is neither constant is shown with its value, not as a finished packet.
+            return  when (state) {
+                state_underway -> "进行中"
+                state_over -> "已结束"
+                else -> "未知状态($state)"
+            }
         }
 
     val  displayedHouseInfo :String
         get() {
             val list = mutableListOf<String>()
             list.add(community_name)
-            //0（不显示）
-            list.add(if (building_area == 0f)"" else "${building_area.toInt()}㎡")
-            //0（不显示）
-            list.add((if (house_room == 0)"" else "${house_room}室") +(if (house_hall ==0) "" else "${house_hall}厅"))
+            //不足1㎡、负数或NaN（不显示）
+            list.add(if (building_area >= 1f) "${building_area.toInt()}㎡" else "")
+            //0或负数（不显示）
+            list.add((if (house_room <= 0)"" else "${house_room}室") +(if (house_hall <= 0) "" else "${house_hall}厅"))
 
             // Empty entries are dropped so no separator is doubled: a name, area 0, 3 rooms and 2
             // halls give "name | 3室2厅".
@@ -104,5 +116,25 @@
     companion object {
         const val state_underway = 1 //进行中
         const val state_over = 2  //已结束
+
+        private const val unknown_figure = "--" //数值异常时的占位显示
+
+        /**
+         * 金额（元），保留两位小数，异常金额显示占位符
+         */
+        private fun formatMoney(amount: Float): String {
+            // NaN lies in no range, so it is caught here with negative and infinite amounts.
+            if (amount !in 0f..Float.MAX_VALUE) {
+                return unknown_figure
+            }
+            return DecimalFormat("0.00").format(amount)
+        }
+
+        /**
+         * 数量，负数显示占位符
+         */
+        private fun formatCount(count: Int): String {
+            return if (count < 0) unknown_figure else count.toString()
+        }
     }
 }
